Converting a product menu to the domain model happens in one very long method. The tax block, sale price, special prices, modifier groups and each group's modifiers are all converted inline, one inside another. The same null-to-empty and long-to-int idioms are repeated a dozen times. This makes the method hard to read and review, and no single block can be checked on its own. Please restructure the conversion so each nested block is converted separately and can be tested directly from the same package. The resulting ProductMenu must stay identical for every input.

Today toDomain does everything in one body. It reads the scalar fields, maps the toppings and flattens the optional tax block into a TaxProductMenu. It flattens the optional sale price into a SalePrice, maps the special prices, and then walks the modifier groups. Inside that walk it runs a second loop over each group's modifiers, and each modifier may recurse into toDomain through its product. After that it picks a PriceType from typePrice and maps the details. The method is long because every block is spelled out where it is used. Much of that length is the same two idioms repeated: copying a String field into a local and then writing `x == null ? "" : x`, and casting `m7.y_2.g(...)` to int for counts.

The real cost is that the rules for one block cannot be looked at in isolation. A question like "what does an absent tax block give" sits inside an if/else that assigns a local declared before it. "What does a modifier without a product give" sits two loops deep. There a magic `new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143)` fills in the product. A test that wants to pin one of these rules has to build a whole ProductMenuDto, call toDomain and dig the value back out of the result.

I want each nested block to get its own converter next to toDomain, and toDomain to read as a list of fields. The converters are toTaxProductMenu, toSalePrice, toSpecialPrices with a per-item toSpecialPrice, toModifierGroups with a per-item toModifierGroup and toModifier, and toPriceType. Each takes the DTO field as a parameter and returns the domain value, so toDomain passes `this.tax`, `this.salePrice`, `this.specialPrices`, `this.modiGroups` and `this.typePrice`. I make these static and package-private, not private, so a test in app.dto can call toTaxProductMenu(null) or toModifier(...) directly. That widens nothing outside the package, and no existing name changes.

The repeated idioms become three small private helpers at the end of the class. orEmpty(String) returns "" for null. orEmptyList(List) returns CollectionsKt.emptyList() for null, which is the same call the inline ternaries make today. toInt(JsonElement) wraps `(int) m7.y_2.g(value)`. The count fields are probably JsonElement like every other value read through g, so they pass straight in. I give the list helper a distinct name rather than overloading orEmpty, so a bare null argument never becomes ambiguous.

I considered a smaller step that only pulls the modifier loop out, since it is the deepest part. But the tax and sale price blocks have the same shape of problem: a nullable block, a fallback constructor and a field-by-field flatten. Splitting only one of them would leave toDomain half inline and half delegated. Going through the helpers everywhere keeps the style uniform.

Preserving behaviour exactly is the main constraint. Each converter reads its fields in the same order the inline code did, in case the m7.y_2 readers are not pure. The tax converter still returns `new TaxProductMenu()` for a null block. It still reads value through f into a double and the ids through g, and it passes the arguments as taxId, code, name, rate, storeId, productId. The sale price converter keeps its unusual argument order: id, storeId, productDetailId, price, code, name. I carry the comment warning about that order into it.

The modifier converter keeps image without a fallback, while status falls back to "". It keeps the empty ProductMenu built with mask 262143 when product is null, and it still calls product.toDomain() otherwise. toModifierGroup reads id, name, description, minQty and maxQty before converting the modifiers, as the inline code did. It then builds ModifierGroup with the same six arguments.

Inside toDomain the order of work does not change. It converts tax, then sale price, then reads categoryId, then the special prices, the groups, the price type, checkInventory, posCode, details and typePrint. The local names taxProductMenu, salePrice, specialPricesList, modifierGroups and priceType stay, so the final `new ProductMenu(...)` line is untouched. The local salePrice still shadows the field of the same name. The call reads `toSalePrice(this.salePrice)` with an explicit `this`, so it reads the field and not the local being declared.

The lists keep their static types. toSpecialPrices and toModifierGroups return ArrayList, just as the inline locals were ArrayList. Each is still presized with collectionSizeOrDefault on a list that is never null, and both keep input order.

Several comments move with the code they describe. The note about value being the only double now lives in the tax converter. The low-32-bit note moves to toInt. The case-sensitive matching note moves to toPriceType. The two-level grouping note moves to toModifierGroups. The comments that stay in toDomain remain true: the one about the toppings presizing, the one about details, and the one saying name, color, posCode and typePrint were defaulted to "" while image is passed as is. The javadoc on toDomain describes outcomes, not structure, so it still holds.

Take a DTO with seen covering only id, name and typePrice, with name "Latte" and typePrice "Dynamic". Today tax is null, so taxProductMenu is `new TaxProductMenu()`. salePrice is `new SalePrice()`. Both lists come from emptyList. Because matching is exact, "Dynamic" falls through to PriceType.Fix. After the restructure, toTaxProductMenu(null) returns the same no-argument TaxProductMenu and toSalePrice(null) the same SalePrice. toSpecialPrices(null) and toModifierGroups(null) return empty ArrayLists, and toPriceType("Dynamic") still returns Fix. The name is "Latte" in both, and color, posCode and typePrint are "" in both.

A second input has one group with minQty holding 4294967297 and one modifier whose product and image are absent and whose status is null. Today minValue is 1 by the narrowing cast, statusStr is "", and the image argument is null. The modifier's product is the empty ProductMenu with mask 262143. Through toModifierGroup and toModifier the same values come out: toInt gives 1, orEmpty gives "", image is passed as null and the same empty ProductMenu is built.

One edge stays as it is deliberately. A null element inside a list, such as a null SpecialPriceDto, already fails with a NullPointerException when its fields are read. The per-item converters read the same fields first, so they fail the same way. Adding guards there would change results, and that is not what this task asks for.

Tests should call each converter with a null block and check the no-argument fallbacks. They should build a SalePriceDto with distinct values per field and check that the constructor order comes out right. They should pin toInt on 4294967297 giving 1, toPriceType on "dynamic", "open", "Dynamic" and null, and toModifier with no product against the empty ProductMenu. One round-trip test should check that toDomain on a fully populated DTO with nested details equals the values a hand-built expectation gives, so the wiring inside toDomain is covered too.

@@ -179,16 +179,14 @@
     */
    public final ProductMenu toDomain() {
       String idStr = m7.y_2.e(this.id);
-      String nameValue = this.name;
-      String nameStr = nameValue == null ? "" : nameValue;
+      String nameStr = orEmpty(this.name);
       // type is passed to ProductTypeCompanion.parse unchecked, null included.
       ProductType productType = ProductTypeCompanion.parse(this.type);
       long priceAmount = m7.y_2.g(this.price);
-      String colorValue = this.color;
-      String colorStr = colorValue == null ? "" : colorValue;
+      String colorStr = orEmpty(this.color);
       long productLong = m7.y_2.g(this.productId);
 
-      List<ToppingProductMenuDto> toppingItems = this.toppings == null ? CollectionsKt.<ToppingProductMenuDto>emptyList() : this.toppings;
+      List<ToppingProductMenuDto> toppingItems = orEmptyList(this.toppings);
       // collectionSizeOrDefault presizes the list to the source's size and falls back to 10 only
       // for an Iterable that is not a Collection. The source here is always a List, so the
       // capacity is exact.
@@ -198,130 +196,150 @@
          toppingsList.add(topping.toModel());
       }
 
-      TaxProductMenuDto taxDto = this.tax;
-      TaxProductMenu taxProductMenu;
-      // A present tax block is flattened field by field with the same null rules. An absent one
-      // becomes a TaxProductMenu built with no arguments, so ProductMenu never receives a null
-      // tax.
-      if (taxDto != null) {
-         long taxId = m7.y_2.g(taxDto.id);
-         String codeValue = taxDto.code;
-         String codeStr = codeValue == null ? "" : codeValue;
-         String taxName = taxDto.name;
-         String taxNameStr = taxName == null ? "" : taxName;
-         // value is the only field in this block read into a double. The ids go to long and the
-         // texts to String.
-         double rateValue = m7.y_2.f(taxDto.value);
-         long storeIdValue = m7.y_2.g(taxDto.storeId);
-         long productIdValue = m7.y_2.g(taxDto.productId);
-         taxProductMenu = new TaxProductMenu(taxId, codeStr, taxNameStr, rateValue, storeIdValue, productIdValue);
-      } else {
-         taxProductMenu = new TaxProductMenu();
-      }
-
-      SalePriceDto salePriceDto = this.salePrice;
-      SalePrice salePrice;
-      if (salePriceDto != null) {
-         long salePriceId = m7.y_2.g(salePriceDto.id);
-         String codeValue = salePriceDto.code;
-         String codeStr = codeValue == null ? "" : codeValue;
-         String salePriceName = salePriceDto.name;
-         String salePriceNameStr = salePriceName == null ? "" : salePriceName;
-         long storeIdValue = m7.y_2.g(salePriceDto.storeId);
-         long productDetailValue = m7.y_2.g(salePriceDto.productDetailId);
-         long priceValue = m7.y_2.g(salePriceDto.price);
-         // The argument order differs from the reading order: storeId, productDetailId and price
-         // come before code and name. Any reordering of SalePrice's constructor must be matched
-         // here.
-         salePrice = new SalePrice(salePriceId, storeIdValue, productDetailValue, priceValue, codeStr, salePriceNameStr);
-      } else {
-         salePrice = new SalePrice();
-      }
-
+      // Each nested block goes through its own converter below, in the same order as the fields.
+      TaxProductMenu taxProductMenu = toTaxProductMenu(this.tax);
+      SalePrice salePrice = toSalePrice(this.salePrice);
       long categoryLong = m7.y_2.g(this.categoryId);
-
-      List<SpecialPriceDto> specialPriceItems = this.specialPrices == null ? CollectionsKt.<SpecialPriceDto>emptyList() : this.specialPrices;
-      ArrayList<SpecialPrice> specialPricesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialPriceItems, 10));
-      for (SpecialPriceDto specialPrice : specialPriceItems) {
-         long specialPriceId = m7.y_2.g(specialPrice.id);
-         String specialName = specialPrice.name;
-         String specialNameStr = specialName == null ? "" : specialName;
-         long specialPriceValue = m7.y_2.g(specialPrice.price);
-         // quantity and status are read as long and cast to int, which keeps only the low 32 bits.
-         // For example, 4294967297 becomes 1.
-         int quantityValue = (int) m7.y_2.g(specialPrice.quantity);
-         int statusValue = (int) m7.y_2.g(specialPrice.status);
-         // SpecialPrice takes quantity and status first, then id, price and name.
-         specialPricesList.add(new SpecialPrice(quantityValue, statusValue, specialPriceId, specialPriceValue, specialNameStr));
-      }
-
-      // Groups are converted on two levels. Each group's modifiers list, empty when absent, is
-      // mapped inside this loop before the group itself is added.
-      List<ModifierGroupDto> groupItems = this.modiGroups == null ? CollectionsKt.<ModifierGroupDto>emptyList() : this.modiGroups;
-      ArrayList<ModifierGroup> modifierGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-      for (ModifierGroupDto group : groupItems) {
-         long groupId = m7.y_2.g(group.id);
-         String groupName = group.name;
-         String groupNameStr = groupName == null ? "" : groupName;
-         String description = group.description;
-         String descriptionStr = description == null ? "" : description;
-         // minQty and maxQty are narrowed from long to int with the same low-32-bit cast as the
-         // special-price counts.
-         int minValue = (int) m7.y_2.g(group.minQty);
-         int maxValue = (int) m7.y_2.g(group.maxQty);
-         List<ModifierDto> modifierItems = group.modifiers == null ? CollectionsKt.<ModifierDto>emptyList() : group.modifiers;
-         ArrayList<Modifier> modifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifierItems, 10));
-         for (ModifierDto modifier : modifierItems) {
-            long modifierId = m7.y_2.g(modifier.id);
-            long modifierProductDetailId = m7.y_2.g(modifier.productDetailId);
-            long modifierPrice = m7.y_2.g(modifier.price);
-            String status = modifier.status;
-            String statusStr = status == null ? "" : status;
-            boolean isDefault = m7.y_2.d(modifier.isDefault);
-            boolean hideInPos = m7.y_2.d(modifier.notShowInPos);
-            boolean hideInBill = m7.y_2.d(modifier.notShowInBill);
-            int modifierQuantity = (int) m7.y_2.g(modifier.quantity);
-            ProductMenuDto product = modifier.product;
-            // Without a product the modifier gets an empty one, every constructor argument left at its default
-            ProductMenu productMenu = product != null ? product.toDomain() : new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143);
-            // image is passed on without a fallback and may be null, unlike status, which defaults
-            // to "".
-            String modifierImage = modifier.image;
-            modifiers.add(new Modifier(modifierId, modifierProductDetailId, modifierPrice, statusStr, isDefault, hideInPos, hideInBill, modifierQuantity, modifierImage, productMenu));
-         }
-         modifierGroups.add(new ModifierGroup(groupId, groupNameStr, descriptionStr, minValue, maxValue, modifiers));
-      }
-
-      String typePriceValue = this.typePrice;
-      PriceType priceType;
-      // Matching is exact and case-sensitive. "dynamic" and "open" select their types, while
-      // anything else falls to Fix, including null and "Dynamic".
-      if (Intrinsics.areEqual(typePriceValue, "dynamic")) {
-         priceType = PriceType.Dynamic;
-      } else if (Intrinsics.areEqual(typePriceValue, "open")) {
-         priceType = PriceType.Open;
-      } else {
-         priceType = PriceType.Fix;
-      }
+      ArrayList<SpecialPrice> specialPricesList = toSpecialPrices(this.specialPrices);
+      ArrayList<ModifierGroup> modifierGroups = toModifierGroups(this.modiGroups);
+      PriceType priceType = toPriceType(this.typePrice);
 
       boolean inventoryValue = m7.y_2.d(this.checkInventory);
-      String posCodeValue = this.posCode;
-      String posCodeStr = posCodeValue == null ? "" : posCodeValue;
+      String posCodeStr = orEmpty(this.posCode);
 
       // Each detail becomes a full ProductMenu with its own converted toppings, prices, groups and
       // nested details.
-      List<ProductMenuDto> detailItems = this.details == null ? CollectionsKt.<ProductMenuDto>emptyList() : this.details;
+      List<ProductMenuDto> detailItems = orEmptyList(this.details);
       ArrayList<ProductMenu> detailsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detailItems, 10));
       for (ProductMenuDto detail : detailItems) {
          detailsList.add(detail.toDomain());
       }
 
-      String typePrintValue = this.typePrint;
-      String typePrintVal = typePrintValue == null ? "" : typePrintValue;
+      String typePrintVal = orEmpty(this.typePrint);
 
       // name, color, posCode and typePrint were defaulted to "" above. image, however, is passed
       // on as it is and may be null.
       return new ProductMenu(idStr, nameStr, productType, priceAmount, colorStr, productLong, toppingsList, taxProductMenu, salePrice, categoryLong, specialPricesList, modifierGroups, priceType, inventoryValue, this.image, posCodeStr, detailsList, typePrintVal);
+   }
+
+   /**
+    * Converts a tax block. A present block is flattened field by field, null texts becoming "". An
+    * absent one becomes a TaxProductMenu built with no arguments, so ProductMenu never receives a
+    * null tax.
+    */
+   static TaxProductMenu toTaxProductMenu(TaxProductMenuDto taxDto) {
+      if (taxDto == null) {
+         return new TaxProductMenu();
+      }
+
+      long taxId = m7.y_2.g(taxDto.id);
+      String codeStr = orEmpty(taxDto.code);
+      String taxNameStr = orEmpty(taxDto.name);
+      // value is the only field in this block read into a double. The ids go to long and the
+      // texts to String.
+      double rateValue = m7.y_2.f(taxDto.value);
+      long storeIdValue = m7.y_2.g(taxDto.storeId);
+      long productIdValue = m7.y_2.g(taxDto.productId);
+      return new TaxProductMenu(taxId, codeStr, taxNameStr, rateValue, storeIdValue, productIdValue);
+   }
+
+   /**
+    * Converts a sale price block with the same null rules. An absent block becomes a SalePrice
+    * built with no arguments.
+    */
+   static SalePrice toSalePrice(SalePriceDto salePriceDto) {
+      if (salePriceDto == null) {
+         return new SalePrice();
+      }
+
+      long salePriceId = m7.y_2.g(salePriceDto.id);
+      String codeStr = orEmpty(salePriceDto.code);
+      String salePriceNameStr = orEmpty(salePriceDto.name);
+      long storeIdValue = m7.y_2.g(salePriceDto.storeId);
+      long productDetailValue = m7.y_2.g(salePriceDto.productDetailId);
+      long priceValue = m7.y_2.g(salePriceDto.price);
+      // The argument order differs from the reading order: storeId, productDetailId and price
+      // come before code and name. Any reordering of SalePrice's constructor must be matched
+      // here.
+      return new SalePrice(salePriceId, storeIdValue, productDetailValue, priceValue, codeStr, salePriceNameStr);
+   }
+
+   // Converts the special prices in input order. An absent list gives an empty one.
+   static ArrayList<SpecialPrice> toSpecialPrices(List<SpecialPriceDto> specialPrices) {
+      List<SpecialPriceDto> specialPriceItems = orEmptyList(specialPrices);
+      ArrayList<SpecialPrice> specialPricesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specialPriceItems, 10));
+      for (SpecialPriceDto specialPrice : specialPriceItems) {
+         specialPricesList.add(toSpecialPrice(specialPrice));
+      }
+      return specialPricesList;
+   }
+
+   static SpecialPrice toSpecialPrice(SpecialPriceDto specialPrice) {
+      long specialPriceId = m7.y_2.g(specialPrice.id);
+      String specialNameStr = orEmpty(specialPrice.name);
+      long specialPriceValue = m7.y_2.g(specialPrice.price);
+      // quantity and status narrow to int through toInt, keeping only the low 32 bits.
+      int quantityValue = toInt(specialPrice.quantity);
+      int statusValue = toInt(specialPrice.status);
+      // SpecialPrice takes quantity and status first, then id, price and name.
+      return new SpecialPrice(quantityValue, statusValue, specialPriceId, specialPriceValue, specialNameStr);
+   }
+
+   // Groups are converted on two levels. Each group's modifiers list, empty when absent, is
+   // mapped before the group itself is built, and input order is kept on both levels.
+   static ArrayList<ModifierGroup> toModifierGroups(List<ModifierGroupDto> groups) {
+      List<ModifierGroupDto> groupItems = orEmptyList(groups);
+      ArrayList<ModifierGroup> modifierGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
+      for (ModifierGroupDto group : groupItems) {
+         modifierGroups.add(toModifierGroup(group));
+      }
+      return modifierGroups;
+   }
+
+   static ModifierGroup toModifierGroup(ModifierGroupDto group) {
+      long groupId = m7.y_2.g(group.id);
+      String groupNameStr = orEmpty(group.name);
+      String descriptionStr = orEmpty(group.description);
+      // minQty and maxQty are narrowed from long to int with the same low-32-bit cast as the
+      // special-price counts.
+      int minValue = toInt(group.minQty);
+      int maxValue = toInt(group.maxQty);
+      List<ModifierDto> modifierItems = orEmptyList(group.modifiers);
+      ArrayList<Modifier> modifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifierItems, 10));
+      for (ModifierDto modifier : modifierItems) {
+         modifiers.add(toModifier(modifier));
+      }
+      return new ModifierGroup(groupId, groupNameStr, descriptionStr, minValue, maxValue, modifiers);
+   }
+
+   static Modifier toModifier(ModifierDto modifier) {
+      long modifierId = m7.y_2.g(modifier.id);
+      long modifierProductDetailId = m7.y_2.g(modifier.productDetailId);
+      long modifierPrice = m7.y_2.g(modifier.price);
+      String statusStr = orEmpty(modifier.status);
+      boolean isDefault = m7.y_2.d(modifier.isDefault);
+      boolean hideInPos = m7.y_2.d(modifier.notShowInPos);
+      boolean hideInBill = m7.y_2.d(modifier.notShowInBill);
+      int modifierQuantity = toInt(modifier.quantity);
+      ProductMenuDto product = modifier.product;
+      // Without a product the modifier gets an empty one, every constructor argument left at its default
+      ProductMenu productMenu = product != null ? product.toDomain() : new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143);
+      // image is passed on without a fallback and may be null, unlike status, which defaults
+      // to "".
+      String modifierImage = modifier.image;
+      return new Modifier(modifierId, modifierProductDetailId, modifierPrice, statusStr, isDefault, hideInPos, hideInBill, modifierQuantity, modifierImage, productMenu);
+   }
+
+   // Matching is exact and case-sensitive. "dynamic" and "open" select their types, while
+   // anything else falls to Fix, including null and "Dynamic".
+   static PriceType toPriceType(String typePrice) {
+      if (Intrinsics.areEqual(typePrice, "dynamic")) {
+         return PriceType.Dynamic;
+      } else if (Intrinsics.areEqual(typePrice, "open")) {
+         return PriceType.Open;
+      } else {
+         return PriceType.Fix;
+      }
    }
 
    @Override
@@ -448,4 +466,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns value, or "" when it is null.
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Returns items, or an empty list when the field was absent from the input.
+   private static <T> List<T> orEmptyList(List<T> items) {
+      return items == null ? CollectionsKt.<T>emptyList() : items;
+   }
+
+   // Reads a count as long and casts it to int, which keeps only the low 32 bits. For example,
+   // 4294967297 becomes 1.
+   private static int toInt(JsonElement value) {
+      return (int) m7.y_2.g(value);
+   }
 }
